The graph update payload tests share one world, but nothing puts it back between tests. The player's position, spawn protection and the graph's config carry over from whichever test ran before. So the reach test can only check that a refused edit is "not the far config" instead of checking that the graph is unchanged. Several paths are also never exercised: a later edit replacing an earlier one, whether the client sees refused edits, whether the graph at POS survives skipped updates, whether decoding uses exactly the bytes a client wrote, and whether a decoded payload survives being encoded again. Every test should start from a known state, and these paths should be pinned down.

The class launches Fabric once in a @BeforeAll, starts a local world and places one graph block at POS. After that, every test works on the same server, the same player and the same block entity. The first test sends a sin(x) washer config with a negative rotation speed. The reach test moves the player to z 307.5, then 207.5, then the origin, and switches spawn protection to 16 and back. None of this is undone between tests, and JUnit's method order is deterministic but deliberately not obvious.

That shared state is why the reach test's first check is as weak as it is. After the refused send from 300 blocks away it asserts assertNotEquals(far, config()). That passes for any config except far. If the round-trip test ran first, config() holds the sin(x) layer and the check still passes. A handler that wrongly applied some other edit would pass too. The honest claim is "the refused edit left the graph exactly as it was", and the test can only say that if it knows what the graph was.

So I want a @BeforeEach that puts the world into one known state. Spawn protection goes to 0, the player stands just above the block at 7.5, 65, 7.5, and a DEFAULT config is sent through Services.NETWORK.sendGraphUpdate. I could reset the block entity's config directly on the server instead. But the class only knows GraphBlockEntity through its config() accessor, and going through the real send path also resets the client's copy. The first test shows that an accepted send reaches both the server and the client level.

Spawn protection must be cleared before that reset send, not after. Otherwise a test that threw between setSpawnProtection(16) and setSpawnProtection(0) would leave the next reset refused. The reach test keeps its own setSpawnProtection(0) afterwards, which is harmless.

With that baseline in place, the refused edit from z 307.5 is checked as assertEquals(GraphConfig.DEFAULT, config()), which is strictly stronger than the old check. I also check the client side there. A refused edit should not be echoed back, so the client still shows DEFAULT. The accepted edit from 207.5 and the spawn-protected attempt from the origin both leave far on the client as well as the server. To keep these checks short, I pull the cast the first test already does on Minecraft.getInstance().level into a clientConfig() helper next to config(). That makes assertNotEquals unused, so its import goes and BeforeEach is imported.

The test for skipped positions only asserts that no block entity appears at the stone or unloaded positions. It never asks whether the real graph was disturbed, or whether the stone is still stone. Two more checks cover that: the block at the stone position is still Blocks.STONE, and config() at POS is still DEFAULT after both ignored sends. Neither check was meaningful before the reset, because config() could hold anything.

A new test covers ordering between edits. It sends a 2 by 2 scaled config, then that config with a cos(x) layer of 12 slices added, then DEFAULT again. After each send it checks the server, and for the later sends the client too. This pins down that an update replaces the whole config rather than merging into it, and that going back to DEFAULT works through the same path as any other edit.

On the decoding side, the comment in decode claims the graph-wide fields decode correctly only if reading stops at exactly 64 layers. The test itself only checks that 64 layers came out. If the codec read fewer layer fields per layer, or read the trailing fields in a different way, it could still produce 64 layers and leave bytes unread. So decode's final step becomes a small decodeAll(buf) helper. It decodes and then asserts buf.readableBytes() is 0. Every case, including the existing ones, then also proves that the codec consumed exactly what a client wrote.

The count bound also deserves its edges. Today the only case is 1000 claimed with 64 written, which gives 64. I add 65 claimed with 64 written, which should also give 64 and leave nothing unread. I add 3 claimed with 3 written, which should give 3, so the bound does not clip small lists. I do not test a claimed count larger than what was written below 64. That would run the buffer dry, and the test has no evidence of how the codec reacts to that.

The ordinal wrap is pinned at two points today: 9 decodes as RIEMANN_MID and -1 as SHELL. That does not say the wrap period is the number of methods. A new test walks CalculusMethod.values(). For each index i it asserts that i, i plus the length and i minus the length all decode to values()[i]. The existing -1 to SHELL case already implies a floor-style wrap, so the negative offset is consistent with what is checked today.

Re-encoding needs a test because the server sends the config back to clients. A new test decodes the 1000-claimed, 64-written, ordinal-9 payload and writes it with UpdateGraphPayload.STREAM_CODEC.encode into a fresh RegistryFriendlyByteBuf. It then decodes that through decodeAll. The second config must equal the first, still hold 64 layers and still carry RIEMANN_MID, now from its canonical ordinal. The zero-count case gets the same treatment: its single DEFAULT layer must survive the round trip as List.of(FunctionLayer.DEFAULT), not become empty. I build the round trip from a decoded payload rather than a constructed one, so the test depends only on the codec and the config() accessor it already uses.

For concrete values: decode(1000, 64, 0) today yields 64 functions and nothing else is checked. Under the new helper it still yields 64, and the buffer must also be empty afterwards. In the reach test, if the round-trip test happened to run first, config() after the refused send used to be the sin(x) config and the check passed regardless. Now the reset makes it DEFAULT, and the check requires exactly DEFAULT. The header comment is updated to say that tests start from a reset state and that re-encoding is covered, so it stays true.

@@ -1,13 +1,14 @@
 /*
  * Launches the Fabric side, starts a local world with one graph block at POS, and tests the graph
  * update payload sent through Services.NETWORK. It covers delivery to the server and client,
- * skipped positions, the reach and spawn-protection checks, and decoding limits. decode writes raw
- * bytes in the order the stream codec reads them, so it must change along with that codec.
+ * later edits replacing earlier ones, skipped positions, the reach and spawn-protection checks,
+ * decoding limits and re-encoding. Each test starts from a DEFAULT graph, a sender standing on it
+ * and no spawn protection, so no test leans on another's leftovers. decode writes raw bytes in the
+ * order the stream codec reads them, so it must change along with that codec.
  */
 package com.milelor.calculus.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.milelor.calculus.block.GraphBlockEntity;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UpdateGraphPayloadTest {
@@ -42,6 +44,15 @@
         server.overworld().setBlock(POS, Services.REGISTRY.graphBlock().defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    @BeforeEach
+    void resetGraphAndSender() {
+        // The tests share one world, so each starts with no spawn protection, the sender standing on
+        // the graph and the graph back at DEFAULT on both sides, whatever order the tests run in.
+        server.overworld().setSpawnProtection(0);
+        server.player().setPos(7.5, 65, 7.5);
+        Services.NETWORK.sendGraphUpdate(POS, GraphConfig.DEFAULT);
+    }
+
     @Test
     void aSentEditReachesTheServerAndComesBackToTheClient() {
         // A sin(x) washer layer with 40 slices and a negative rotation speed make the round trip
@@ -50,7 +61,22 @@
                 .with(CalculusMethod.WASHER).withSlices(40)).withRotationSpeed(-12.5);
         Services.NETWORK.sendGraphUpdate(POS, edited);
         assertEquals(edited, config());
-        assertEquals(edited, ((GraphBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS)).config());
+        assertEquals(edited, clientConfig());
+    }
+
+    @Test
+    void aLaterEditReplacesAnEarlierOneOnBothSides() {
+        GraphConfig first = GraphConfig.DEFAULT.withScale(2, 2);
+        GraphConfig second = first.addFunction(FunctionLayer.DEFAULT.withFunction("cos(x)").withSlices(12));
+        Services.NETWORK.sendGraphUpdate(POS, first);
+        assertEquals(first, config());
+        Services.NETWORK.sendGraphUpdate(POS, second);
+        assertEquals(second, config());
+        assertEquals(second, clientConfig());
+        // Going back to DEFAULT is an edit like any other, not a no-op.
+        Services.NETWORK.sendGraphUpdate(POS, GraphConfig.DEFAULT);
+        assertEquals(GraphConfig.DEFAULT, config());
+        assertEquals(GraphConfig.DEFAULT, clientConfig());
     }
 
     @Test
@@ -64,6 +90,9 @@
         BlockPos unloaded = new BlockPos(10_000, 64, 10_000);
         Services.NETWORK.sendGraphUpdate(unloaded, GraphConfig.DEFAULT);
         assertNull(server.overworld().getBlockEntity(unloaded));
+        // The stone stays stone, and neither skipped update touches the real graph at POS.
+        assertEquals(Blocks.STONE, server.overworld().getBlockState(stone).getBlock());
+        assertEquals(GraphConfig.DEFAULT, config());
     }
 
     @Test
@@ -73,10 +102,13 @@
         // refused, while 207.5 puts it 200 away and is accepted.
         server.player().setPos(7.5, 64, 307.5);
         Services.NETWORK.sendGraphUpdate(POS, far);
-        assertNotEquals(far, config());
+        assertEquals(GraphConfig.DEFAULT, config());
+        // A refused edit is not echoed either, so the client still shows the DEFAULT graph.
+        assertEquals(GraphConfig.DEFAULT, clientConfig());
         server.player().setPos(7.5, 64, 207.5); // the long reach's distance
         Services.NETWORK.sendGraphUpdate(POS, far);
         assertEquals(far, config());
+        assertEquals(far, clientConfig());
         // From the origin, the graph's centre is about 65.4 blocks off, well under the 200 just
         // accepted, so only spawn protection can refuse this edit.
         server.player().setPos(0, 0, 0);
@@ -84,10 +116,15 @@
         Services.NETWORK.sendGraphUpdate(POS, protectedEdit);
         server.overworld().setSpawnProtection(0);
         assertEquals(far, config());
+        assertEquals(far, clientConfig());
     }
 
     private static GraphConfig config() {
         return ((GraphBlockEntity) server.overworld().getBlockEntity(POS)).config();
+    }
+
+    private static GraphConfig clientConfig() {
+        return ((GraphBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS)).config();
     }
 
     /** A payload of the given function count and method ordinal, written as a client would. */
@@ -106,12 +143,23 @@
         // correctly only if reading stops at exactly 64 layers.
         buf.writeVarInt(0).writeDouble(4).writeDouble(2).writeBoolean(true).writeVarInt(0).writeVarInt(255)
                 .writeBoolean(false).writeDouble(0);
-        return UpdateGraphPayload.STREAM_CODEC.decode(buf);
+        return decodeAll(buf);
+    }
+
+    /** Decodes one payload and checks that every byte in the buffer was read. */
+    private static UpdateGraphPayload decodeAll(RegistryFriendlyByteBuf buf) {
+        UpdateGraphPayload payload = UpdateGraphPayload.STREAM_CODEC.decode(buf);
+        // A codec that stops early or reads the graph-wide fields from the wrong place leaves bytes.
+        assertEquals(0, buf.readableBytes());
+        return payload;
     }
 
     @Test
     void decodingBoundsTheFunctionCountAndWrapsTheMethod() {
         assertEquals(64, decode(1000, 64, 0).config().functions().size());
+        // One past the bound is clipped the same way, and a small count is kept as written.
+        assertEquals(64, decode(65, 64, 0).config().functions().size());
+        assertEquals(3, decode(3, 3, 0).config().functions().size());
         // A count of 0 decodes as one DEFAULT layer, not as an empty list.
         assertEquals(List.of(FunctionLayer.DEFAULT), decode(0, 0, 0).config().functions());
         // The method ordinal wraps, so 9 decodes as RIEMANN_MID and -1 as SHELL, and neither
@@ -119,4 +167,29 @@
         assertEquals(CalculusMethod.RIEMANN_MID, decode(1, 1, 9).config().functions().get(0).method());
         assertEquals(CalculusMethod.SHELL, decode(1, 1, -1).config().functions().get(0).method());
     }
+
+    @Test
+    void everyMethodOrdinalWrapsByTheMethodCount() {
+        CalculusMethod[] methods = CalculusMethod.values();
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(methods[i], decode(1, 1, i).config().functions().get(0).method());
+            assertEquals(methods[i], decode(1, 1, i + methods.length).config().functions().get(0).method());
+            assertEquals(methods[i], decode(1, 1, i - methods.length).config().functions().get(0).method());
+        }
+    }
+
+    @Test
+    void reEncodingADecodedPayloadGivesBackTheSameGraph() {
+        UpdateGraphPayload decoded = decode(1000, 64, 9);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        UpdateGraphPayload.STREAM_CODEC.encode(buf, decoded);
+        UpdateGraphPayload again = decodeAll(buf);
+        assertEquals(decoded.config(), again.config());
+        assertEquals(64, again.config().functions().size());
+        assertEquals(CalculusMethod.RIEMANN_MID, again.config().functions().get(0).method());
+        // The single DEFAULT layer a zero count decodes to also survives the trip.
+        RegistryFriendlyByteBuf empty = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        UpdateGraphPayload.STREAM_CODEC.encode(empty, decode(0, 0, 0));
+        assertEquals(List.of(FunctionLayer.DEFAULT), decodeAll(empty).config().functions());
+    }
 }
